A view's shared users and shared teams can only be replaced as a whole. To share with one more user, a caller has to fetch the set, allow for null, copy it, change the copy and hand it back. Changing the fetched set directly fails on an unshared view, and removing the last entry leaves an empty set where the class promises null. Let callers add, remove and look up individual or several shared users and teams on the view itself, learn whether anything changed, and always keep the null-instead-of-empty rule. The existing setters and the sharedWith value must behave as before.

The view holds two collections for sharing, sharedUsers and sharedTeams, and the comment above them states the rule they live by: each is null until a setter receives a non-empty set, and an empty set is never stored. The setters keep that rule by copying their input into a new HashSet or assigning null. Nothing else in the class works on the contents, so the only supported operation is to replace everyone at once.

That is awkward because sharing tends to change one entry at a time. A caller who wants to add a user has to read getSharedUsers, deal with a possible null, build a new set, add the user and call setSharedUsers. Each place that does this must remember the null case by itself, and the same dance is needed again for teams.

The tempting shortcut is to change the set that the getter returns, since it is the stored HashSet and not a copy. It goes wrong at both ends. With sharedUsers null, getSharedUsers().add(userA) throws a NullPointerException. With sharedUsers holding only userA, getSharedUsers().remove(userA) succeeds but leaves an empty set behind, which is exactly the state the field comment rules out.

The second case matters beyond tidiness. The comment in setSharedUsers says that ViewSerializer omits selectedUsers when the getter returns null. An empty set is a different input to that serializer, and whether it gets written as an empty list or skipped would have to be checked there. I would rather have the view never reach that state through a supported path than depend on the answer.

So the operations belong on the view. For users I add addSharedUser, addSharedUsers, removeSharedUser, removeSharedUsers and hasSharedUser, with the same five for teams. The single forms wrap their argument with Collections.singleton and go through the bulk forms, so there is one path per direction. The add and remove methods return a boolean, which lets a caller skip a save when nothing changed.

With the new methods the two cases above come out properly. Starting from null, addSharedUser(userA) returns true and the getter gives a set containing userA; a second identical call returns false and the contents stay the same. Starting from a set of just userA, removeSharedUser(userA) returns true and the getter gives null again. Removing userB from that same set returns false and userA remains.

The work sits in two small generic helpers, withAll and withoutAll, because users and teams follow the same rule and I do not want four copies of it. Both build a new HashSet and return null if it ends up empty. The setters can use withAll too, with null as the starting set, and then the copy-or-null rule is written in one spot instead of twice.

I considered changing the stored set in place, which is shorter. The trouble is a caller who loops over getSharedUsers and removes some of the entries through the view: in place, that would run into a ConcurrentModificationException. Building a fresh set means the loop keeps walking the old one undisturbed. The price is a copy for each call, and sharing lists are probably small enough for that not to matter.

The consequence is that a set obtained earlier does not follow later additions or removals made through the view. That is already how it behaves after a setter call, since the setter installs a new object, but it is worth saying in the getter's documentation now that there are more ways to change the contents. I considered returning an unmodifiable set as well, but callers may rely on writing to it today, so the getters keep handing out the stored set.

The setters must give exactly what they give now. The present loop adds elements one by one to a HashSet created with the default capacity, and addAll on such a set does the same. I avoid the HashSet constructor that takes a collection, because it picks its capacity from the input size and could change the iteration order for some sizes. The helper call in the setters also names its type argument explicitly, so that widening from a subtype of User to User does not hinge on how clever the compiler's inference is.

Null arguments need a decision. A null user or team passed to a single add or remove is ignored and returns false, because a null entry in a sharing list has no meaning. A null set passed to a bulk method counts as nothing to add or remove. If a caller hands over a set that itself contains null, it is kept, just as the setters keep it at present; I leave that alone.

Membership goes through the equals and hashCode of the elements, as it already does for any HashSet. Whether two different User objects for the same person count as equal has to be checked in those types; if they do not, adding the second one makes a second entry, as it would through the setter. Matching on an identifier here would give the view its own notion of equality beside the one its sets use, so I do not do that.

The sharedWith value is a separate setting, and the new methods leave it untouched. The initial setup, for instance, creates system views with SharedWithOptsEnum.ALL_USERS and passes no user or team sets, so hasSharedUser answers false for everyone on such a view. It only tells whether a user is listed individually, and its documentation should say so, otherwise someone will take it for an access check. Deriving one value from the other would be a guess about rules that live elsewhere.

Tests should pin down the two boundaries first: adding to a null set and removing the last entry, the latter checked with assertNull on the getter. After that come the return values for a repeated add and for a missing removal, removal while looping over the getter's result, and both setters with null, empty and filled input, including that later changes to the input set do not reach the view. Each case should run for teams as well as for users, and one should confirm that sharedWith is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds one view in memory, implementing View with plain fields plus audit data inherited from
  * AuditableVo. The shared user and team setters copy their input into fresh sets and turn empty
- * input into null, while the owner setter routes its argument through UserVo.populate. JSON output
+ * input into null; single users and teams can also be added, removed and looked up under the same
+ * rule. The owner setter routes its argument through UserVo.populate. JSON output
  * goes through ViewSerializer, so only the fields that serializer writes reach the output.
  */
 package com.lantetia.apps.vo.view;
@@ -13,6 +14,7 @@
 import com.lantetia.apps.vo.UserVo;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -38,8 +40,8 @@
 	private Integer sharedWith;
 
 	/**
-	 * Both sets stay null until a setter receives a non-empty set; the setters store null rather
-	 * than an empty set.
+	 * Both sets are null while nothing is shared individually. The setters and the add and remove
+	 * methods replace them with a fresh set on every call, and store null rather than an empty set.
 	 */
 	private Set<User> sharedUsers;
 	private Set<Team> sharedTeams;
@@ -212,6 +214,10 @@
 		this.sharedWith = sharedWith;
 	}
 
+	/**
+	 * @return the shared users, or null if there are none; a set obtained here does not follow
+	 *         later changes made through the methods of this view
+	 */
 	@Override
 	public Set<User> getSharedUsers() {
 		return sharedUsers;
@@ -223,16 +229,56 @@
 		// reach this view, and widens the element type from a User subtype to User; null or empty
 		// input stores null. Example: passing an empty set makes getSharedUsers() return null, and
 		// ViewSerializer then omits selectedUsers.
-		if (sharedUsers != null && !sharedUsers.isEmpty()) {
-			this.sharedUsers = new HashSet<User>();
-			for (User u : sharedUsers) {
-				this.sharedUsers.add(u);
-			}
-		} else {
-			this.sharedUsers = null;
-		}
-	}
-
+		this.sharedUsers = ViewVo.<User>withAll(null, sharedUsers);
+	}
+
+	/**
+	 * Adds one user and keeps the others; sharedWith is left as it is.
+	 *
+	 * @param user the user to add, null is ignored
+	 * @return true if the user was not among the shared users before
+	 */
+	public boolean addSharedUser(User user) {
+		return user != null && addSharedUsers(Collections.singleton(user));
+	}
+
+	/**
+	 * @param users the users to add, null adds nobody
+	 * @return true if at least one of them was not among the shared users before
+	 */
+	public boolean addSharedUsers(Set<? extends User> users) {
+		int before = sizeOf(sharedUsers);
+		sharedUsers = withAll(sharedUsers, users);
+		return sizeOf(sharedUsers) > before;
+	}
+
+	/**
+	 * Removes one user; once the last one is gone, getSharedUsers() returns null.
+	 */
+	public boolean removeSharedUser(User user) {
+		return user != null && removeSharedUsers(Collections.singleton(user));
+	}
+
+	/**
+	 * @param users the users to remove, null removes nobody
+	 * @return true if at least one of them was among the shared users before
+	 */
+	public boolean removeSharedUsers(Set<? extends User> users) {
+		int before = sizeOf(sharedUsers);
+		sharedUsers = withoutAll(sharedUsers, users);
+		return sizeOf(sharedUsers) < before;
+	}
+
+	/**
+	 * Tells only whether the user is listed individually; teams and sharedWith are not considered.
+	 */
+	public boolean hasSharedUser(User user) {
+		return sharedUsers != null && sharedUsers.contains(user);
+	}
+
+	/**
+	 * @return the shared teams, or null if there are none; see getSharedUsers
+	 */
 	@Override
 	public Set<Team> getSharedTeams() {
 		return sharedTeams;
@@ -241,14 +287,36 @@
 	@Override
 	public void setSharedTeams(Set<? extends Team> sharedTeams) {
 		// Follows the same copy-or-null rule as setSharedUsers, applied to teams.
-		if (sharedTeams != null && !sharedTeams.isEmpty()) {
-			this.sharedTeams = new HashSet<Team>();
-			for (Team t : sharedTeams) {
-				this.sharedTeams.add(t);
-			}
-		} else {
-			this.sharedTeams = null;
-		}
+		this.sharedTeams = ViewVo.<Team>withAll(null, sharedTeams);
+	}
+
+	/** Same as addSharedUser, applied to teams. */
+	public boolean addSharedTeam(Team team) {
+		return team != null && addSharedTeams(Collections.singleton(team));
+	}
+
+	/** Same as addSharedUsers, applied to teams. */
+	public boolean addSharedTeams(Set<? extends Team> teams) {
+		int before = sizeOf(sharedTeams);
+		sharedTeams = withAll(sharedTeams, teams);
+		return sizeOf(sharedTeams) > before;
+	}
+
+	/** Same as removeSharedUser, applied to teams. */
+	public boolean removeSharedTeam(Team team) {
+		return team != null && removeSharedTeams(Collections.singleton(team));
+	}
+
+	/** Same as removeSharedUsers, applied to teams. */
+	public boolean removeSharedTeams(Set<? extends Team> teams) {
+		int before = sizeOf(sharedTeams);
+		sharedTeams = withoutAll(sharedTeams, teams);
+		return sizeOf(sharedTeams) < before;
+	}
+
+	/** Tells only whether the team is listed individually; sharedWith is not considered. */
+	public boolean hasSharedTeam(Team team) {
+		return sharedTeams != null && sharedTeams.contains(team);
 	}
 
 	@Override
@@ -295,4 +363,38 @@
 
 	}
 
+	/**
+	 * Returns a fresh set with the elements of both arguments, or null if there are none.
+	 */
+	private static <T> Set<T> withAll(Set<T> current, Set<? extends T> added) {
+		Set<T> result = new HashSet<T>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		if (added != null) {
+			result.addAll(added);
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * Returns a fresh set with the current elements that are not in removed, or null if none remain.
+	 */
+	private static <T> Set<T> withoutAll(Set<T> current, Set<? extends T> removed) {
+		Set<T> result = new HashSet<T>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		if (removed != null) {
+			for (T item : removed) {
+				result.remove(item);
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+
+	private static int sizeOf(Set<?> set) {
+		return set == null ? 0 : set.size();
+	}
+
 }
